The listener that closes the help box on the avatar selection screen spells out every selection box and text as its own line, and every land avatar image as its own five-line null-checked block. Adding a slot or a land image, or checking that all of them are covered, means reading and copying many near-identical lines, and one is easy to miss. Each group should be declared once, in one readable place, and restored from that declaration. Behaviour must stay exactly as it is today: the same views, the same visibility values, the same order, and missing land images tolerated.

Today `onClick` makes three distinct kinds of change through the root `view` captured at construction. It hides the help box and the back control and shows the help button. It makes the four selection boxes and then the four selection texts `VISIBLE`, one `findViewById` call per line with no null check. Then it hides each of five land avatar images, each in its own block that looks it up, stores it in a typed `ImageView` local, tests for null and sets `GONE`. The last two groups make up most of the method, and almost all of it is repetition that differs only in the id.

That repetition is the weakness. The groups are really data: "these eight views must exist and become visible" and "these five views may exist and, if present, become gone". Written out longhand, the slot numbering and the set of lands can only be checked by reading each line. Adding a sixth land means another copy of the five-line block with a new local name, and an omission would not show until someone opened help with that land showing.

I plan to move both groups into two `private static final int[]` tables on the class, one for the selection boxes and texts and one for the land avatar ids, and replace the long runs in `onClick` with two short loops. The selection loop keeps the present contract: it does `view.findViewById(id).setVisibility(View.VISIBLE)` without a null check, so a layout missing a box still fails as it does now. The land loop keeps the null check inside the loop, so the existing comment about layouts that lack some images stays true and stays where it is. The three help-control lines above stay written out. They mix `GONE` and `VISIBLE` in a fixed order, and a table for three lines would add indirection without saving anything.

The code suggests one other approach: a small helper such as a method that hides a view if present, called five times. That removes the block bodies but keeps five call sites and still spreads the list across the method. A table puts the whole list in one declaration that can be read at a glance, and the loops show the rule once. I prefer the table because the list is what changes when the screen grows.

Order matters to me even though all these calls happen in one click handler before the next layout pass. The selection table lists the boxes 1 to 4 and then the texts 1 to 4, exactly as today, and the land table lists plains, island, forest, mountain and swamp in the present sequence. So the sequence of `setVisibility` calls is the same as now. The land loop's local becomes a plain `View`, because `setVisibility` is a `View` method and nothing needs the `ImageView` type. That leaves the `ImageView` import unused in this class, so it goes. The `R.id` values may not be compile-time constants in a library module, but that does not matter here: the arrays are built once when the class initialises, and they are not used in a `switch`.

Two examples. With a layout that has every view, clicking the back control today sets `helpBox44` `GONE`, `helpButton44` `VISIBLE` and `comeBackHelp44` `GONE`. It then sets eight selection views `VISIBLE` and five land images `GONE`, thirteen calls after the first three. Under the new loops the same thirteen calls happen in the same order with the same values. With a layout that lacks `islandImageViewAvatar44`, the present code finds null for `islandAvatar`, skips it and hides the other four. The new loop also gets null for that id, skips it, and hides plains, forest, mountain and swamp.

Nothing outside this class has to change. The public `view` field and the one-argument constructor stay as they are, so `OpenHelpBoxListener` still builds the listener from its root and attaches it to `comeBackHelp44` exactly as before. The class comment and the field comment still describe the behaviour correctly.

A test should inflate the selection layout, or a minimal stand-in with the same ids, with the help box shown, the selection views hidden and the land images visible. It should invoke `onClick` and assert the visibility of every id in both groups and of the three help controls. A second case should use a layout missing one or more land images and check that the click does not throw and that the remaining land images end up `GONE`.

@@ -7,14 +7,26 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.ImageView;
-
 import com.lanneno.magiccounterapp.R;
 
 /**
  * Hides the help box, shows the avatar selection boxes and texts again and hides the land avatar images.
  */
 public final class HelpBoxHideListener implements View.OnClickListener {
+    /** The four selection boxes and then their four texts, shown again in this order. */
+    private static final int[] SELECTION_IDS = {
+            R.id.avatarSelectionBox44_1, R.id.avatarSelectionBox44_2,
+            R.id.avatarSelectionBox44_3, R.id.avatarSelectionBox44_4,
+            R.id.avatarSelectionText44_1, R.id.avatarSelectionText44_2,
+            R.id.avatarSelectionText44_3, R.id.avatarSelectionText44_4
+    };
+
+    /** The land avatar images, hidden in this order; any of them may be missing from the layout. */
+    private static final int[] LAND_AVATAR_IDS = {
+            R.id.plainsImageViewAvatar44, R.id.islandImageViewAvatar44, R.id.forestImageViewAvatar44,
+            R.id.mountainImageViewAvatar44, R.id.swampImageViewAvatar44
+    };
+
     /**
      * This root view must contain the help box, help button, back control and the four selection
      * boxes and texts, because those lookups are used without a null check.
@@ -32,40 +44,17 @@
         view.findViewById(R.id.helpBox44).setVisibility(View.GONE);
         view.findViewById(R.id.helpButton44).setVisibility(View.VISIBLE);
         view.findViewById(R.id.comeBackHelp44).setVisibility(View.GONE);
-        view.findViewById(R.id.avatarSelectionBox44_1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox44_2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox44_3).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox44_4).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText44_1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText44_2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText44_3).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText44_4).setVisibility(View.VISIBLE);
+        for (int id : SELECTION_IDS) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
 
         // Each land image is checked for null, so a layout that lacks some of them still works.
         // Only the images that are present get hidden.
-        ImageView plainsAvatar = view.findViewById(R.id.plainsImageViewAvatar44);
-        if (plainsAvatar != null) {
-            plainsAvatar.setVisibility(View.GONE);
-        }
-
-        ImageView islandAvatar = view.findViewById(R.id.islandImageViewAvatar44);
-        if (islandAvatar != null) {
-            islandAvatar.setVisibility(View.GONE);
-        }
-
-        ImageView forestAvatar = view.findViewById(R.id.forestImageViewAvatar44);
-        if (forestAvatar != null) {
-            forestAvatar.setVisibility(View.GONE);
-        }
-
-        ImageView mountainAvatar = view.findViewById(R.id.mountainImageViewAvatar44);
-        if (mountainAvatar != null) {
-            mountainAvatar.setVisibility(View.GONE);
-        }
-
-        ImageView swampAvatar = view.findViewById(R.id.swampImageViewAvatar44);
-        if (swampAvatar != null) {
-            swampAvatar.setVisibility(View.GONE);
+        for (int id : LAND_AVATAR_IDS) {
+            View landAvatar = view.findViewById(id);
+            if (landAvatar != null) {
+                landAvatar.setVisibility(View.GONE);
+            }
         }
     }
 }
